Rotating the device or otherwise recreating the activity detail screen throws away what the user was doing. If they were renaming the activity, the screen comes back in view mode. If they had zoomed or panned the map to look at part of the route, the camera jumps back to the start point and then animates to fit the whole route again. A configuration change should leave the screen as the user left it: edit mode, if it was on, should still be on, and the map should reopen at the same camera. A fresh open of the screen should behave exactly as it does today.

Today onCreate always calls binding.setEditMode(false), whatever the savedInstanceState bundle holds. The screen is rebuilt on every configuration change, so an orientation change always leaves the user in view mode. editListener flips the flag on each tap and customActionListener clears it on Done. Neither of those is involved during recreation, so nothing ever carries the flag across.

The map has the same problem. onMapReady is called again on the recreated activity. If there is a route, it moves the camera to the start point with CameraUpdateFactory.newLatLng. It then registers an OnMapLoadedCallback that takes a snapshot and animates to the route bounds with 100 px padding. That is a sensible first view. After a rotation, though, it overrides whatever zoom and position the user had chosen. If the activity has no route, the method returns early, and the camera falls back to the map's default.

The view model is kept by ViewModelProviders across configuration changes. It holds the activity data, not UI state such as the edit flag or the camera. The plain platform mechanism for this kind of short-lived UI state is onSaveInstanceState and the Bundle handed back to onCreate. The state involved is a boolean and a CameraPosition. CameraPosition is Parcelable, so both fit in the bundle directly. I do not want to push the state into ActivityViewModel. Its constructor and factory live elsewhere, and that class would then have to know about maps and binding variables. The bundle also survives process death, which the view model does not.

I need two keys as private constants, one for edit mode and one for the camera. I also need a field that holds the restored CameraPosition between onCreate and onMapReady, because the map arrives asynchronously after onCreate has returned. In onCreate, the binding setup reads the saved edit flag, defaulting to false, and picks up the saved camera when savedInstanceState is not null. On a fresh start the bundle is null, edit mode stays false as before and the field stays null.

The new onSaveInstanceState writes both values. The edit flag comes from binding.getEditMode(). I wrap it as Boolean.TRUE.equals(...) so that it works whether the generated getter returns a primitive or a boxed value. editListener already negates that getter directly, so either form compiles. binding is assigned as the first thing in onCreate, before the null-entity check, so it is always set by the time state is saved.

The camera needs some care. When the map is ready, mGoogleMap.getCameraPosition() is the truth. If the activity is recreated a second time before the new map has called back, mGoogleMap is still null. Saving nothing in that case would lose the position from the first rotation. So the method falls back to the restored field, and it only puts the parcelable when there is something to put.

In onMapReady the restore happens right after mGoogleMap is assigned, before the route check. That ordering matters for an activity with no route. The early return still skips drawing, but the camera the user left is applied first. I keep the result in a final local boolean, cameraRestored, so the load callback lambda can read it.

On the route path, the immediate move to the start point now runs only when nothing was restored. The OnMapLoadedCallback still requests the snapshot in both cases. That keeps the cached image file written on load, just as today. When the camera was restored, the callback returns before the bounds animation, so the user's view is not replaced by the fitted view. The two try blocks and the log message are untouched for the fresh-start case.

Take a concrete case: a recorded route where the user has zoomed in to level 17 around a midpoint and then rotates. Under the present lines the new activity moves to the start point at the map's default zoom, and after load it animates to the route bounds padded by 100 px. Under the new lines the map opens at zoom 17 on that midpoint, with the same bearing and tilt, because CameraPosition carries all of those, and no animation follows. With edit mode on before rotation, the present lines show view mode afterwards and the new lines show edit mode. With edit mode off, both show view mode.

Sharing is unaffected in behaviour. shareActivity takes a fresh snapshot at tap time, so with the restored camera the shared image shows what the user sees. That is the point of taking a fresh snapshot there.

There are several edge cases. A fresh launch has a null bundle, so every branch reduces to today's behaviour. Process death and restore go through the same bundle path and get the same result. If the entity is missing, onCreate finishes and returns before touching either piece of state, and onMapReady is never requested. A restored camera on an activity without a route is just whatever view the user had over the empty map, which is harmless.

I also keep the comments honest. The header comment describes onMapReady as always writing a snapshot and then fitting the camera, and that is no longer true after a rotation. The comment above the start-point move and the comment above the load callback say the same, and all three need adjusting. The comment on the empty-route early return about sharing an empty-map snapshot remains accurate. The caller that builds the intent in the history fragment is unaffected, because the extras are unchanged. The Robolectric test that sets up the activity with an intent and clicks delete goes through a fresh start, so it sees the old behaviour.

For tests, I would use Robolectric's controller to set up the activity and toggle edit mode through the edit button. Then I would call recreate() and assert that the binding's edit flag is still true. A second case would start fresh and assert that it is false. Asserting the camera is harder under Robolectric because the map never becomes ready. A test could at least save instance state into a Bundle, recreate with it, and check that a planted CameraPosition round-trips through onSaveInstanceState while mGoogleMap is null. That pins down the fallback to the restored field.

I considered clearing the restored field once it has been applied. onSaveInstanceState prefers the live map whenever one exists, so the stale field is never read after the map is ready. Clearing it would only add a line without changing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved activity, draws its recorded route on a map and lets the user rename, delete or
  * share it. onCreate reads the entity from the intent, closes the screen if it is absent, builds
- * the view model around it and binds the listeners, then asks for the map asynchronously.
+ * the view model around it and binds the listeners, then asks for the map asynchronously. Edit
+ * mode and the map camera are saved across configuration changes and restored in onCreate.
  * onMapReady draws the path from a separate coordinate extra and, once tiles have loaded, writes a
- * snapshot before fitting the camera. Sharing takes a fresh snapshot, writes it to the same cache
+ * snapshot; on a fresh start it then fits the camera to the route, while after a configuration
+ * change it keeps the restored camera. Sharing takes a fresh snapshot, writes it to the same cache
  * file and only then opens the chooser with a FileProvider URI. mGoogleMap stays null until the
  * map is ready, and shareActivity checks for that.
  */
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -70,6 +73,18 @@
     private final String FILE_PROVIDER_NAME = "com.brilezo.app.fileprovider";
     private GoogleMap mGoogleMap;
 
+    /**
+     * Keys for the state kept across configuration changes: whether the name is being edited and
+     * where the map camera was when the screen went away.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * The camera saved before a configuration change, or null on a fresh start. When set,
+     * onMapReady moves straight to it instead of fitting the route again.
+     */
+    private CameraPosition restoredCameraPosition;
+
 
 
     @Override
@@ -100,8 +115,14 @@
         }
 
         binding.setActivity(activityEntity);
-        // The screen opens in view mode, and editListener flips this flag on each tap.
-        binding.setEditMode(false);
+        // A fresh screen opens in view mode; after a configuration change the saved mode comes
+        // back. editListener flips this flag on each tap.
+        boolean editMode = false;
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        binding.setEditMode(editMode);
         binding.setShareListener(shareListener);
         binding.setEditListener(editListener);
         binding.setDeleteListener(deleteListener);
@@ -111,6 +132,21 @@
         setupMapView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding may hold the flag boxed or unboxed; either way only true is kept as true.
+        outState.putBoolean(STATE_EDIT_MODE, Boolean.TRUE.equals(binding.getEditMode()));
+
+        // Before the map is ready there is no live camera yet, so the one restored earlier is
+        // passed on; a second quick configuration change then does not lose it.
+        CameraPosition cameraPosition = mGoogleMap != null
+                ? mGoogleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     private void setupMapView() {
         MapFragment mMapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.activity_detail_map_view);
@@ -128,6 +164,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+
+        // After a configuration change the camera goes straight back to where the user left it.
+        // This happens before the route check, so it also holds for an activity without a path.
+        final boolean cameraRestored = restoredCameraPosition != null;
+        if (cameraRestored) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
 
         // The route comes from the intent, not from the entity, so an activity opened without this
         // extra shows no path.
@@ -162,16 +205,22 @@
                 .title("End")
                 .icon(BitmapDescriptorFactory.defaultMarker()));
 
-        // The camera is centred on the start point at once. Fitting the whole route waits for the
-        // map to load, because bounds need the map's size.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(startPoint));
+        // On a fresh start the camera is centred on the start point at once. Fitting the whole
+        // route waits for the map to load, because bounds need the map's size. A restored camera
+        // is left where it is.
+        if (!cameraRestored) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(startPoint));
+        }
 
         LatLngBounds bounds = MapUtils.buildBounds(activityCoordinates);
-        // After load, a snapshot is requested first and the camera is then animated to the route
-        // bounds with 100 px padding. If the bounds are rejected, the error is logged and the view
-        // stays on the start point.
+        // After load, a snapshot is requested first. On a fresh start the camera is then animated
+        // to the route bounds with 100 px padding; if the bounds are rejected, the error is logged
+        // and the view stays on the start point. A restored camera is not moved again.
         mGoogleMap.setOnMapLoadedCallback(() -> {
             mGoogleMap.snapshot(ActivityDetailActivity.this);
+            if (cameraRestored) {
+                return;
+            }
             try {
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
             } catch (final IllegalArgumentException e) {
